The event bus has no way to listen for an event only once. Every callback registered through the module stays in the shared registry for good and is invoked again on every later fireEvent, until the page removes the whole event or the instance is destroyed. A page that only wants the next occurrence of an event, such as one login result or a one-time handshake, has to unregister by hand and risks being called twice. Registering with the option `once: true` should make the callback fire for the first matching event only, and then be released and forgotten.

Right now the module keeps a static map from instance id to event name to a list of callback id strings. The two-argument `addEventListener` appends the id to the list. The three-argument override first calls the base class with the options and then appends the id the same way. In `fireEvent`, every live instance's list for the event name is walked, and each id is handed to `WXSDKManager.getInstance().callback` with keepAlive fixed at true. Nothing in the shared map records anything about a registration other than the bare id. So the options map that reaches the override is ignored as far as the bus is concerned. Every registration is permanent until `removeEventListener` drops the whole event for that instance or `destroy` drops the instance.

The gap is that a listener cannot say it only cares about the next occurrence. The override already receives an options map, so that is the natural place for a `once` flag. The base module probably looks at the same map for its own bookkeeping, but that registry is separate from the static subscribers map. A cross-instance fire from this module never consults it. The bus therefore has to carry the flag itself.

A bare string cannot carry a flag, so each entry in the list becomes a small private holder with the callback id and a boolean. I considered keeping the string lists and adding a parallel set of one-off ids per event. That breaks down when the same id is registered twice, once one-off and once persistent, which the field comment explicitly allows. A parallel structure would also have to be kept in sync in `removeEventListener` and `destroy`. A holder per registration keeps order, duplicates and removal exactly as they are. The subscribers field is private, so changing its element type affects nobody outside the class. The two-argument JS method forwards to a private helper with once set to false, so its behaviour is unchanged. The override forwards with whatever the options say.

Reading the flag needs some tolerance. Values coming from the JS side are most likely a Boolean, but I also accept a value whose string form is "true" so that a stringified option still works. A null options map, a missing key, or anything else counts as not once. That matches today's behaviour for every existing caller.

In `fireEvent` the loop now passes keepAlive as the negation of the flag. A persistent listener keeps getting true, exactly as before. A one-off listener gets false, so the SDK can release the JS function after invoking it. The listener must also disappear from the list. Removing from the list being iterated would throw ConcurrentModificationException, the same problem the existing comment describes for the outer key set. So I iterate over a copy of the list and remove from the live list. The copy also guards against a callback that somehow re-enters `addEventListener` on the same list during the loop, though the SDK callback is probably delivered asynchronously anyway. `List.remove(Object)` with a holder that has no equals override removes exactly that registration by identity, even when another holder carries the same id. Removing entries from the inner per-instance map does not touch the outer key set being iterated, so that loop stays safe. Pruning of dead instance ids keeps working as it does now.

When one-off listeners leave a list empty, I drop the event entry from the instance's map. Otherwise empty lists would pile up for pages that only ever use one-off listeners. Afterwards, `map.get(eventName)` returns null again, which is the same state `removeEventListener` leaves behind. Persistent lists are never emptied by firing, so nothing changes for them.

Here is an example. Instance A registers event "login" with callback "5" and option once true, then callback "6" with no options. Under the present code, firing "login" twice calls 5 and 6 on both fires, always with keepAlive true. With the new code, the first fire calls 5 with keepAlive false and 6 with true, and the list shrinks to just 6. The second fire calls only 6. In a second case, instance B registers only callback "9" with once true for "ready". The first fire calls 9 with keepAlive false, the list becomes empty, and the "ready" entry is removed from B's map, so a later fire finds nothing for B.

One edge case I leave as it is: if the same callback id is registered both once and persistently, the one-off call passes keepAlive false. The JS side may then release that function even though the persistent holder still points at it. Registering one callback id twice with different semantics is unusual, and handling it would mean scanning all of an instance's events on every one-off fire. `removeEventListener` and `destroy` only remove map keys, so they work unchanged with the new element type. The module registration in the application class is by class only, so it is unaffected.

The comments need care. The class header should mention the once behaviour, the field comment should speak of listeners rather than callback ids, and the override's javadoc should describe the option. The old inline comment claims the final argument is always true, which becomes false, so it gets reworded to explain both cases.

A test should pin down several things. A once listener fires on the first event with keepAlive false and never again. A persistent listener on the same event keeps firing with keepAlive true. Registration order within the list is preserved across a removal. The event entry disappears once its last one-off listener has fired. The two-argument method and a null or empty options map still behave exactly as persistent registrations do today.

@@ -1,6 +1,8 @@
 /*
  * Relays named events between Weex instances. Each instance registers callback ids per event, and
  * firing an event invokes every registered callback in every live instance with the same params.
+ * A callback registered with the option once set to true fires for the first matching event only
+ * and is then dropped from its instance's registrations.
  * Registrations live in one static map keyed by instance id, so all module objects share them.
  * destroy drops the calling instance's entry, and fireEvent also prunes ids the SDK manager no
  * longer knows.
@@ -20,31 +22,36 @@
 public class EventBusModule extends WXModule implements Destroyable {
 
     /**
-     * Maps instance id to event name to callback ids in registration order. The same id is stored
-     * twice if it is added twice.
+     * Maps instance id to event name to listeners in registration order. The same callback id is
+     * stored twice if it is added twice.
      */
-    private static Map<String, Map<String, List<String>>> subscribers = new HashMap<String, Map<String, List<String>>>();
+    private static Map<String, Map<String, List<Listener>>> subscribers = new HashMap<String, Map<String, List<Listener>>>();
 
     @JSMethod
     public void addEventListener(String event, String callback) {
+        addListener(event, callback, false);
+    }
+
+    private void addListener(String event, String callback, boolean once) {
         if (subscribers.get(mWXSDKInstance.getInstanceId()) == null) {
-            subscribers.put(mWXSDKInstance.getInstanceId(), new HashMap<String, List<String>>());
+            subscribers.put(mWXSDKInstance.getInstanceId(), new HashMap<String, List<Listener>>());
         }
-        Map<String, List<String>> map = subscribers.get(mWXSDKInstance.getInstanceId());
+        Map<String, List<Listener>> map = subscribers.get(mWXSDKInstance.getInstanceId());
         if (map.get(event) == null) {
-            map.put(event, new ArrayList<String>());
+            map.put(event, new ArrayList<Listener>());
         }
-        map.get(event).add(callback);
+        map.get(event).add(new Listener(callback, once));
     }
 
     /**
      * Registers with the base module and then in the shared map, so a fireEvent from any instance
-     * also reaches this callback.
+     * also reaches this callback. When options holds once set to true, the callback is dropped from
+     * the shared map after the first fireEvent that reaches it.
      */
     @Override
     public void addEventListener(String eventName, String callback, Map<String, Object> options) {
         super.addEventListener(eventName, callback, options);
-        addEventListener(eventName, callback);
+        addListener(eventName, callback, isOnce(options));
     }
 
     @Override
@@ -62,12 +69,21 @@
                 removeIds.add(id);
                 continue;
             }
-            Map<String, List<String>> map = subscribers.get(id);
-            if (map.get(eventName) != null) {
-                for (String callback : map.get(eventName)) {
-                    // The final true keeps the callback alive, so the same callback can fire again
-                    // on later events.
-                    WXSDKManager.getInstance().callback(id, callback, params, true);
+            Map<String, List<Listener>> map = subscribers.get(id);
+            List<Listener> listeners = map.get(eventName);
+            if (listeners != null) {
+                // Iterate over a copy so one-off listeners can be dropped from the live list as
+                // they fire.
+                for (Listener listener : new ArrayList<Listener>(listeners)) {
+                    // keepAlive true lets a persistent callback fire again on later events; a
+                    // one-off callback is released on the JS side and forgotten here.
+                    WXSDKManager.getInstance().callback(id, listener.callback, params, !listener.once);
+                    if (listener.once) {
+                        listeners.remove(listener);
+                    }
+                }
+                if (listeners.isEmpty()) {
+                    map.remove(eventName);
                 }
             }
         }
@@ -86,4 +102,28 @@
             subscribers.get(mWXSDKInstance.getInstanceId()).remove(event);
         }
     }
+
+    private static boolean isOnce(Map<String, Object> options) {
+        if (options == null) {
+            return false;
+        }
+        Object once = options.get("once");
+        if (once instanceof Boolean) {
+            return (Boolean) once;
+        }
+        return once != null && "true".equals(once.toString());
+    }
+
+    /**
+     * One registration of a callback id for an event.
+     */
+    private static class Listener {
+        final String callback;
+        final boolean once;
+
+        Listener(String callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 }
